Fix the subscribe sheet losing what the user types in the Email field. If the saved email arrives after someone has started typing, or the field is recomposed for another reason, their text and any error message are discarded. Typed text should stay, and it should also survive the screen being recreated, for example on rotation. A field the user has not changed must still show the fetched email when it arrives. Pressing the button with a valid address must also clear an error left by an earlier attempt, so a corrected address is not sent while still marked wrong.

Email builds its field state with a plain PDSInputState(InputState.ENABLED, text) in the composable body. Nothing remembers that object, so every execution of Email creates a new one that holds text and the ENABLED state. Whatever the user typed, and whatever error was set, lives in the previous object and is dropped with it.

One recomposition is practically built into the sheet. SubscribeBottomSheet calls viewModel.fetchEmail() from a LaunchedEffect, which starts only after the sheet has entered composition, and email is collected from emailFlow. The first composition therefore probably runs with an empty or older value, and the fetched one arrives later as a changed text argument. That change runs Email again. Between those two moments the user already has a field to type into, and a slow fetch makes that period longer.

Take a field that starts from an empty text, where the user types "an@exa" and then emailFlow delivers "anna@example.com". Under the present lines Email runs again, constructs a state from "anna@example.com", and "an@exa" is gone. With the new lines the current input has the seed "" and the text "an@exa", so isEdited is true, the fetched value is ignored and the typed text stays. If the user has typed nothing, the text still equals the seed, isEdited is false, and the field receives "anna@example.com" as it does today.

Simply wrapping the constructor in remember is not enough. With no key, the field would keep the first value for ever and the fetched email would never appear. With text as the key, the fetched email would still overwrite half-typed input, which is the main case I want to fix. The code has to know whether the user has changed the field, and neither form of remember says that.

I therefore keep the field state together with the value it started from, in a small private class called EmailInput. Its isEdited property compares the current text with seed. I prefer this to a flag that is set on the first keystroke, because a flag needs a text-change hook, and I would have to check whether PDSTextField offers one. The comparison needs only textState.value, which the button handler already reads.

When a new text arrives and the field is unedited, I replace the whole EmailInput instead of writing into the existing text state. The present code never assigns textState.value, so I do not want to depend on it being writable. Constructing a PDSInputState from a new email is what already happens today, so PDSTextField receives a fresh state object in the same way. The replacement happens in a LaunchedEffect keyed on text, which avoids writing state during composition. The cost is that the fetched email may appear a frame later.

For storage I choose rememberSaveable over remember. Recreating the activity discards remembered values, so a rotation could otherwise lose the typed address just as the late fetch does. PDSInputState is a design-system type and probably cannot go into a bundle by itself, so EmailInput has a listSaver that stores two strings, the seed and the current text. Both are needed: with only the text, a restored field would look untouched and the next fetched email could replace it. Whether the sheet itself is shown again after recreation depends on its host, and that still has to be checked for the fragment entry point.

The error state is not saved. After a restore the field starts as ENABLED with the user's text, and pressing the button validates it again. Saving the error would mean storing a resolved message string, which could be in the wrong language if the locale change caused the recreation. Losing the error marker at that point is harmless, because an invalid address still cannot get past the regex.

Keeping the state makes another gap in the button handler more important. The non-matching branch writes InputState.ERROR(emailNotValid) to stateHolder, but the matching branch never writes to it. Suppose the user submits "anna@example", which the pattern rejects because the domain has no dot, and then corrects it to "anna@example.com" and presses again. Under the present lines the address goes to onValidEmail while the handler leaves the error in place. Until now an unrelated recomposition could happen to remove it, and that will no longer happen. The matching branch now sets InputState.ENABLED first and then calls onValidEmail with the same text as before.

Some cases at the edge of the comparison need a decision. If the user deletes a prefilled email completely, the text "" differs from the seed, so the field counts as edited and stays empty, which respects the deletion. If the user types something and then returns to exactly the seed, the field counts as untouched and a later email may fill it, which loses nothing. If the user presses the button on an empty field and the fetched email arrives afterwards, the field is unedited, so the replacement also drops the error that belonged to the empty value.

The signature of Email stays as it is, and the regex is not part of this work, so the same addresses are accepted and rejected. The effect that calls fetchEmail also stays, but its comment should say that a recreated composition fetches again, because that is now the moment when a restored text and a fetched email meet. The header comment needs the same care: it says the fetched value is shown in the field, which now holds only until the user changes it.

A Compose test can call Email directly with a text argument held in mutable state. It should check that a changed text fills an untouched field, that it leaves a typed or deliberately emptied field alone, and that a forced recomposition keeps both the typed text and the error. With StateRestorationTester it should check that typed text survives a restore and still wins over a text that changes afterwards. A last case should submit an invalid address, correct it, submit again, and verify that onValidEmail runs once with the corrected address and that the error is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that collects an email to subscribe to a product's price-drop or
  * availability notice. SubscribeBottomSheet gets a Hilt view model, asks it to fetch an email, and
- * shows that value in the Email field. Email checks the typed address against a regex and then
- * either hands it to the sheet's callback or puts the field into an error state. The callback
+ * shows that value in the Email field until the user changes it. From then on the typed address is
+ * kept, even if another email arrives or the screen is recreated. Email checks the typed address
+ * against a regex and then either clears the field's error and hands the address to the sheet's
+ * callback or puts the field into an error state. The callback
  * launches the subscribe call that matches type. Each later value from subscriptionFlow clears
  * focus and hides the sheet, and a PRODUCT_AVAILABILITY value also runs onAvailable.
  */
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -60,7 +66,8 @@
     val email by viewModel.emailFlow.collectAsStateWithLifecycle()
 
     // With a Unit key the effect starts once when the sheet enters composition and does not
-    // restart on recomposition, so the email is fetched once per composition.
+    // restart on recomposition, so the email is fetched once per composition. A recreated
+    // composition fetches again; Email decides whether the value may replace the field's text.
     LaunchedEffect(Unit) {
         viewModel.fetchEmail()
     }
@@ -118,6 +125,35 @@
         }
 }
 
+/**
+ * Holds the state of the Email field together with seed, the email the field started from.
+ * Comparing the current text with seed tells an untouched field from one the user has changed.
+ */
+private class EmailInput(
+    val seed: String,
+    initialText: String = seed
+) {
+
+    val fieldState = PDSInputState(InputState.ENABLED, initialText)
+
+    val isEdited: Boolean
+        get() = fieldState.textState.value != seed
+
+    companion object {
+
+        // Both strings are saved, so a restored field still knows whether the user changed it. The
+        // error state is not saved; the next press of the button validates the text again.
+        val Saver = listSaver<EmailInput, String>(
+            save = { listOf(it.seed, it.fieldState.textState.value) },
+            restore = { (seed, text) -> EmailInput(seed, text) }
+        )
+    }
+}
+
+/**
+ * text fills the field at first and whenever it changes, but only while the user has not changed
+ * the field. onValidEmail runs only with an address that passes the check.
+ */
 @Composable
 fun Email(
     text: String,
@@ -126,8 +162,20 @@
     type: SubscriptionType
 ) {
     // The field state is seeded from text, which is the email the view model exposes through
-    // emailFlow.
-    val textFieldState = PDSInputState(InputState.ENABLED, text)
+    // emailFlow. It is kept across recomposition and recreation, so typed text is not lost.
+    var input by rememberSaveable(stateSaver = EmailInput.Saver) {
+        mutableStateOf(EmailInput(text))
+    }
+    val textFieldState = input.fieldState
+
+    // The email usually arrives after the field is shown. It may fill an untouched field, but it
+    // must not overwrite what the user has typed in the meantime.
+    LaunchedEffect(text) {
+        if (text != input.seed && !input.isEdited) {
+            input = EmailInput(text)
+        }
+    }
+
     val emailNotValid = stringResource(id = R.string.email_error)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)) {
         PDSTextField(
@@ -145,10 +193,14 @@
                 val emailPattern =
                     Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,8}\$", Pattern.CASE_INSENSITIVE)
                 val emailMatcher = emailPattern.matcher(email)
-                if (emailMatcher.matches())
+                if (emailMatcher.matches()) {
+                    // The field state outlives recomposition, so an error from an earlier press
+                    // has to be cleared here.
+                    textFieldState.stateHolder.value = InputState.ENABLED
                     onValidEmail.invoke(textFieldState.textState.value)
-                else
+                } else {
                     textFieldState.stateHolder.value = InputState.ERROR(emailNotValid)
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
